The tests for this game check the solved state and the final win, but never the unsolved state or the steps in between. Nothing pins down that a word stays hidden until it is traced, or that a wrong trace leaves it hidden. Nothing shows that a level with all but one word traced saves no progress and shows no win. For level 45, nothing shows that group 6 stays closed until the last word is found. A regression that saves or unlocks too early would go unnoticed. These cases should be covered.

Today the tracing case on level 23 looks at label 4 only after TOP has been traced. It checks that the label then reads "TOP", is struck through and has the solved colour. It never checks what the label showed before. After the wrong trace along 24, 31 and 38 it only checks the toast and that cell 24 is still enabled. So if a wrong trace revealed the word, or disabled cells 31 or 38, this case would still pass.

The win cases have the same gap. The level 20 case traces every word through `solve` and then checks xp, `Level_20`, `Level_21` and `Grbopen_4`. The level 45 case checks `Level_45`, `ghlp45` and `Grbopen_6` only after the whole board is solved. The comment says that the last word saves the level. But no case traces all but the last word and shows that nothing is written yet. A game that saved on every word, or counted a word short, would pass both cases.

I want the unsolved path covered in three ways. First, on level 23, label 4 starts as placeholders with no strike-through, and it stays that way after the wrong answer. I also check that all three wrongly traced cells stay enabled, not just 24. Second, on level 20 with xp at 50, I trace every word but the last and check that nothing is saved. Then I trace the last word and check that the level is saved. Third, on level 45, I trace all but the last word and check that group 6 and the `ghlp45` flag are still closed. I also check that the game has not started finishing.

The placeholder text comes from what the board case already shows. There, the six-letter VIOLET on label 3 reads "- - - - - - ", one "- " per letter. So the three-letter TOP should read "- - - " before it is traced. That holds only if the default difficulty names nothing. The hint case on level 19 reveals DAISY as the first unnamed word without setting `difcult`, so the default probably names no words. In the new level 20 case I avoid that question. There I check only that the last label has no strike-through before the last trace and has one after it. That holds whether or not the difficulty already named the word.

To trace part of a board, I need the loop that `solve` runs today but over a range. I pull it into a small helper that traces words `from` to `to`, inclusive and 1-based, each along its own cells via `cells`. `solve` then traces 1 to `wordTotal` through it. That is the same order and the same calls as before, so the existing win cases behave exactly as they do now. I prefer this to copying the loop into each new case. The copies would drift apart, and `solve` also waits for and asserts the win dialog, which the partial cases must not do.

For the "not saved yet" checks I avoid guessing the starting value of `Level_20`, which `Host.setUp` or `Host.start` may already set. I only assert that it is not 2, the solved value the existing case expects. That needs `assertNotEquals`, so it joins the static imports. For xp the value is known: with xp put to 50 and the last word untraced, it must still read 50. After the last trace it must read 60, matching the existing case. For level 45 I assert `Grbopen_6` and `ghlp45` are 0. Unset keys probably read as 0, since the level 20 case already expects `Grbopen_4` to be 0.

Whether a win dialog appeared is the least certain check. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. That may be null, or some earlier dialog if the game shows one at start. So I accept either null or a dialog that is not showing. A win dialog left open after the 3500 ms idle would fail. I wait the same 3500 ms that `solve` uses, so a delayed win would already have appeared.

Here is one example. On level 20 with xp 50, the new case traces words 1 to `wordTotal - 1` and idles. Under correct behaviour xp is still 50 and `Level_20` is not 2. The last label is not struck through, and the first cell of the last word is still enabled. Then the last word is traced and the case idles again. Now xp is 60, `Level_20` is 2 and the label is struck through. If the game added 10 xp per word, the first xp check would already fail. On level 23, label 4 reads "- - - " before and after the trace along 24, 31, 38. It reads "TOP" only after the trace along 2, 10, 18, 26 and back to 18.

One detail in the tracing case: `top` is now declared before the first trace, so the later declaration goes away. The later asserts refer to the same TextView and are unchanged. The comment above that case still describes it correctly, so it stays.

Nothing in the game code changes. Only checks are added, and none of the existing asserts is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,17 @@
     @Test
     public void tracingSolvesOtherCellsAreWrongAndDraggingBackUndoes() {
         g36 game = Host.start(g36.class, R.string.level, 23);
+        TextView top = label(game, 4);
+        assertEquals("- - - ", top.getText().toString());
+        assertEquals(0, top.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         Host.trace(game, 24, 31, 38);
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.cell(game, 24).isEnabled());
+        for (int c : new int[] {24, 31, 38}) {
+            assertTrue(Host.cell(game, c).isEnabled());
+        }
+        assertEquals("- - - ", top.getText().toString());
+        assertEquals(0, top.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         Host.trace(game, 2, 10, 18, 26, 18);
-        TextView top = label(game, 4);
         assertEquals("TOP", top.getText().toString());
         assertTrue((top.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0xFFFFB121, top.getCurrentTextColor());
@@ -97,6 +104,27 @@
         assertLa(game, 3);
     }
 
+    // Until the last word is traced nothing is saved and no win dialog shows
+    @Test
+    public void levelIsNotSavedBeforeTheLastWord() {
+        Host.put("xp", 50);
+        g36 game = Host.start(g36.class, R.string.level, 20);
+        int last = game.wordTotal;
+        traceWords(game, 1, last - 1);
+        Host.idle(3500);
+        assertEquals(50, Host.get("xp"));
+        assertNotEquals(2, Host.get("Level_20"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(0, label(game, last).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertTrue(Host.cell(game, cells(game, last)[0]).isEnabled());
+        Host.trace(game, cells(game, last));
+        Host.idle(3500);
+        assertEquals(60, Host.get("xp"));
+        assertEquals(2, Host.get("Level_20"));
+        assertTrue((label(game, last).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
     // Rule: finishing level 45 hands over to group 6 (Grbopen_6, ghlp45) and Next just closes the game
     @Test
     public void level45OpensGroup6AndNextFinishes() {
@@ -111,6 +139,17 @@
         assertTrue(game.isFinishing());
     }
 
+    // Level 45 with its last word still open keeps group 6 closed and the game running
+    @Test
+    public void group6StaysClosedUntilLevel45IsSolved() {
+        g36 game = Host.start(g36.class, R.string.level, 45);
+        traceWords(game, 1, game.wordTotal - 1);
+        Host.idle(3500);
+        assertEquals(0, Host.get("Grbopen_6"));
+        assertEquals(0, Host.get("ghlp45"));
+        assertFalse(game.isFinishing());
+    }
+
     // A hint names the first unnamed word; with none left st opens or the video offer shows
     @Test
     public void hintRevealsAWordThenOffersMoreHints() {
@@ -155,11 +194,16 @@
         return Arrays.copyOf(game.answerTiles[k], game.answerWords[k].length());
     }
 
+    /** Traces words from..to (1-based, inclusive) along their own cells. */
+    private static void traceWords(g36 game, int from, int to) {
+        for (int k = from; k <= to; k++) {
+            Host.trace(game, cells(game, k));
+        }
+    }
+
     /** Traces every word and waits for the win dialog's Next button. */
     private static Dialog solve(g36 game) {
-        for (int k = 1; k <= game.wordTotal; k++) {
-            Host.trace(game, cells(game, k));
-        }
+        traceWords(game, 1, game.wordTotal);
         Host.idle(3500);
         Dialog win = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, win.findViewById(R.id.bu_next).getVisibility());
